The sales activity on the mall home screen changes phase while the screen is open. When the warm-up countdown reaches the start, the goods section keeps showing the warm-up data until the user pulls to refresh. When the activity ends, the section is only hidden, so a following activity stays hidden too. The screen should reload its data by itself when a phase change really happens, so the shoppers see the state that now applies. If the screen is in the background at that moment, the reload should wait until it returns, and a closed screen should not reload.

Today setActivityTitle picks a countdown from the device clock. During warm-up it calls countTime with the start time and the end time. While the activity is running it calls countTime with the end time and 0. countTime starts a thread that sleeps 2 s and then ticks every 100 ms, taking 100 off leaveTime. When leaveTime reaches zero and endTime is nonzero, the thread computes a new leaveTime to endTime and counts again. When that second count ends, or at once when endTime is 0, it posts a runnable that sets adLayout and activityList to GONE. That is all the thread does at a phase boundary.

So the screen never learns what the new phase looks like. The goods rows from setActivityView, the banner image and the title all come from data loaded before the boundary. The only way to get current data is the pull-to-refresh listener, which calls model.getData(). Once the activity ends, the section is hidden for good, even if the server already has another activity, because nothing asks for it.

The fix rests on a property the countdown already has. Each countTime call stores its thread in threadTime, and an older thread returns at its next identity check. model.getData() goes back through the section methods, including setActivityTitle with the first activity. So a reload at a phase boundary starts a fresh countdown for the new phase, and that countdown retires the old thread. I do not need a separate mechanism to stop the old count. I only need to ask for the reload at the right moments.

Those moments are the two boundaries the thread already detects. The first is the end of the first count when endTime is nonzero, which is the warm-up reaching the start. The second is each place where the views are hidden: after the second count ends, and in the branch where endTime is 0. I put the decision in one private method on the UI thread, reloadForPhaseChange, and each boundary posts a call to it through runOnUiThread, just as the hide runnables are posted today.

At the start boundary I keep the existing continuation to endTime rather than returning. If the network call fails, or the reload does not reach setActivityTitle, the old thread still counts to the end and still hides the views. That matches today's behaviour. If the reload succeeds, the new countTime call replaces the thread, and the old thread returns at its next check.

The method has guards, and each one closes a real hole. First, destory: the hide runnables are posted after a loop that may have stopped because the screen was destroyed. A reload then would only feed a dead screen.

Second, the caller. The thread captures Thread.currentThread() as self when its count reaches zero, and it passes self along. The UI thread compares it with threadTime. Between the thread's last identity check and the moment the runnable runs, a pull-to-refresh may have started a newer countdown. Without this check both the refresh and the stale thread would load the data.

Third, the clock. The method does nothing while DateUtil.cureentMillis() is still below the target time. Without this check a loop is possible. A reload that lands before the start, for example after the device clock moves back, makes setActivityTitle choose the warm-up branch again. That branch calls countTime with a leaveTime above zero, the time still left to the start. The new count then runs on to the start before the next reload follows. With the check, a count that ends early simply carries on as it does today.

Normally the check passes. Every tick sleeps at least 100 ms for 100 ms of count, and the first 2000 ms pause is subtracted as well, so the count lags behind the clock rather than leading it.

The stopped screen needs its own handling. onStop only suppresses view updates, and the thread keeps counting in the background. If a boundary falls while the screen is stopped, the method sets a new flag, reloadOnResume, instead of loading. onResume clears onStop as before and then calls model.getData() once if the flag is set. So returning to the screen brings current data instead of the stale section. Only the latest boundary matters: a second boundary while stopped sets the same flag, and there is still one reload.

An example. Take a warm-up that starts 5,000 ms from now and ends an hour later. Today the first count shows 3,000 ms after the pause, then counts down. At zero the second count starts near 3,595,000 ms, while the goods rows still show the warm-up data. With the change, the UI thread sees the clock at or past the start and calls model.getData(). setActivityTitle then finds the current time between start and end and calls countTime with the end time and 0. The new thread takes over, and the old one returns at its next check.

A second example is a running activity counted with endTime 0. Today, at zero, the views hide and the screen stays that way. Now the reload also runs. If the server still returns the ended activity, setActivityTitle sees the current time past the end, hides the views and starts no countdown, so there is no loop. If the server returns a new activity, it shows with its own countdown. When the current time equals the end exactly, setActivityTitle starts neither countdown, which again ends the chain.

Some things stay as they are. The hiding of the views in the hide runnables and the leaveTime check before the second hide are unchanged. model.getData() probably rebuilds the banner and the icon grid as well, just as a pull-to-refresh does. A second countTime call can still overlap the old thread's decrement of the shared leaveTime by one tick; that is already true of refreshes today, and the next check retires the old thread. The comments change to match: the class header, the onStop field, the boundary comment in countTime and the onStop method comment now mention the reload.

A test should pin down several cases. A boundary on a visible screen calls model.getData() once. A boundary while stopped makes no call until onResume, and then exactly one. Nothing is called after destory or when threadTime has moved on to a newer thread. Nothing is called when the clock is still before the target. A test with a clock set before the start should show that no repeated reloads happen.

@@ -6,7 +6,8 @@
  * setActivityTitle stores the activity times and can start countTime, whose background thread
  * ticks every 100 ms and posts the countdown to the UI thread. That thread shares leaveTime,
  * threadTime, destory and onStop with the lifecycle methods, which pause its view updates or end
- * it.
+ * it. When the activity changes phase, the countdown asks for a reload of the home data, so the
+ * sales section shows the state that now applies; a stopped screen reloads when it resumes.
  */
 package com.ralrovel.mall.main;
 
@@ -87,9 +88,14 @@
     private volatile Thread threadTime;
     /**
      * True between onStop and onResume; while set, the countdown keeps counting but posts no view
-     * updates.
+     * updates, and a reload asked for by a phase change waits for onResume.
      */
     private boolean onStop;
+    /**
+     * Set when the sales activity changed phase while the screen was stopped; onResume then
+     * reloads the home data once and clears it.
+     */
+    private boolean reloadOnResume;
     /**
      * Scratch slot for getMinPrice, overwritten on every call.
      */
@@ -398,10 +404,19 @@
                     });
                 }
                 // When the first countdown reaches zero, a nonzero endTime starts a second
-                // countdown to it (warm-up to start, then start to end). With endTime 0 the
-                // activity views are hidden at once, and otherwise when the second countdown ends.
+                // countdown to it (warm-up to start, then start to end) and the home data is
+                // reloaded, so the goods show the running activity. With endTime 0 the activity
+                // views are hidden at once, and otherwise when the second countdown ends; each
+                // hide also reloads the data, which may bring the next activity.
                 if (leaveTime <= 0) {
+                    // Captured here because the reload requests run on the UI thread, which then
+                    // checks that this countdown is still the newest one.
+                    Thread self = Thread.currentThread();
                     if (endTime != 0) {
+                        // The reload reaches setActivityTitle again, whose countTime call replaces
+                        // this thread; until then, or if the reload brings no new countdown, this
+                        // thread counts on to the end.
+                        runOnUiThread(() -> reloadForPhaseChange(self, startTime));
                         // If endTime has already passed, leaveTime is zero or less, the inner loop
                         // is skipped and the views hide at once.
                         leaveTime = endTime - DateUtil.cureentMillis();
@@ -430,12 +445,15 @@
                             runOnUiThread(() -> {
                                 binding.adLayout.setVisibility(View.GONE);
                                 binding.activityList.setVisibility(View.GONE);
+                                reloadForPhaseChange(self, endTime);
                             });
                         }
                     } else {
+                        // With endTime 0, startTime is the activity end this count ran to.
                         runOnUiThread(() -> {
                             binding.adLayout.setVisibility(View.GONE);
                             binding.activityList.setVisibility(View.GONE);
+                            reloadForPhaseChange(self, startTime);
                         });
                     }
                 }
@@ -445,6 +463,25 @@
         // matches itself.
         threadTime.start();
     }
+    /**
+     * Reloads the home data through model.getData() after the sales activity reaches targetTime,
+     * so the sales section shows the phase that now applies. Runs on the UI thread. Nothing
+     * happens when the screen is destroyed, when caller is no longer the newest countdown, or when
+     * the clock has not reached targetTime yet; the last check keeps a count that ended before the
+     * clock, for example after the device clock was changed, from reloading the same phase again
+     * and again. A stopped screen defers the reload to onResume.
+     */
+    private void reloadForPhaseChange(Thread caller, long targetTime) {
+        if (destory || threadTime != caller || DateUtil.cureentMillis() < targetTime) {
+            return;
+        }
+        if (onStop) {
+            reloadOnResume = true;
+            return;
+        }
+        model.getData();
+    }
+
     public void setLabel(TagFlowLayout mFlowLayout, List<ActivityGoodsVoListTo.ActivityGoodsLableVOBean> labelList) {
         // Label names are copied into an array in list order, the form TagAdapter takes.
         String[] mLabels = new String[labelList.size()];
@@ -673,7 +710,7 @@
     public void onStop() {
         super.onStop();
         // Stops the countdown's view updates while the screen is hidden; the count itself keeps
-        // running.
+        // running, and a reload asked for by a phase change waits for onResume.
         onStop = true;
     }
 
@@ -685,6 +722,11 @@
         // Clears the flag after resuming, so view updates restart at the next tick with the
         // current leaveTime.
         onStop = false;
+        // A phase change while stopped is caught up here with a single reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            model.getData();
+        }
     }
 
     @Override
